In a thumbnail list, the adapter picks the network or the downloaded copy of each picture from its online flag, but setIsOnline only stores that flag. Rows already on screen keep the old source until they happen to be bound again, so a list opened offline stays on its local pictures after the connection returns. Calling setIsOnline with a changed state should bring the thumbnails already shown up to date, without disturbing the rest of their rows. Going offline must not lose a picture that has no downloaded copy. Repeating the same state should redraw nothing, and other lists should not redraw. It is acceptable that setIsOnline must then be called on the main thread, outside a layout pass.

The present setIsOnline is a plain setter: it assigns mIsOnline and returns. The flag matters only in convert, in the branch where mType is 0. There it decides between Utils.getAbsoluteUrl(item.imageSign) and Constants.DIARY_SD_DOWNLOAD plus Utils.getImage(item.imageSign). The decision is therefore made once per bind, and nothing causes a new bind when the answer changes. The comments say as much: the file header tells callers to set the flag before rows bind, and the method comment says that rows on screen keep their image source.

That rule is awkward, because connectivity is exactly the sort of thing that changes while a list is open. The field starts as false, so a screen that draws its rows first and learns about the network a moment later has already sent every visible row to the download folder. The caller can work around this by calling notifyDataSetChanged itself, but then each caller has to know how the adapter uses the flag. The adapter knows which rows depend on it and which view in them is stale, so the refresh belongs here.

Take a row whose imageSign is "bg/a.png", on a list with mType 0, bound while the flag is false. The loader receives the download folder joined with whatever Utils.getImage makes of "bg/a.png". Now setIsOnline(true) is called. Today the field becomes true and the row still shows the result of the local load, even if that file was never there. With the new code the same call marks the data rows as changed, and on the next layout pass this row is handed Utils.getAbsoluteUrl("bg/a.png") instead.

The simplest fix would be a bare notifyDataSetChanged in the setter. I decide against it because it rebinds everything: the title is set again, the choose and download views are hidden again, and the click registrations run again, all for one image. A plain item change without a payload would also usually make the default item animator cross-fade each row, which looks like a flash across the whole list. A change payload avoids both, since it tells the bind step that only the picture source is stale.

So setIsOnline calls notifyItemRangeChanged with a private marker object, and the adapter overrides the three-argument onBindViewHolder. If every payload in the list is that marker, only the thumbnail is reloaded. If the list is empty, or holds anything else, the call goes to super and the normal bind happens. The empty case matters most: a freshly created or recycled holder arrives with no payloads and must get the full bind, so the helper that checks the payloads returns false for an empty list.

The opposite direction needs more care. Suppose the same row was drawn online from the network and setIsOnline(false) follows. Blindly reloading would point the view at the download folder, and if "bg/a.png" was never downloaded, a good picture would be replaced by a failed load. That would be worse than today, where the drawn picture simply stays. The refresh therefore checks with java.io.File whether the local file exists, and leaves the view alone when it does not. If the file is there, the row switches to it.

I keep that existence check out of the ordinary bind. A full bind while offline sends the local path to the loader today, and whatever the loader shows for a missing file is its own business. The refresh is different, because the view already holds this same item's picture and there is something worth keeping. On a full bind the holder may still carry another item's image, so skipping the load there would show the wrong background.

The check assumes that Constants.DIARY_SD_DOWNLOAD is a plain file system path, which is probably so given that a file name is appended to it directly, but it still has to be checked. If it carried a scheme prefix, exists would return false and going offline would simply leave the drawn pictures in place, which is what happens today. That failure is mild, and going online would not be affected. The lookup is one stat per bound row on an actual state change, so I accept it on the main thread.

The loading code now has two users, the full bind and the refresh, so I move the choice of source into one method and build the local path in another. That way the path tested for existence is the same string that is loaded. The corner radius of 5 and the pic view stay as they are, and convert still hides choose before loading and download after it.

Positions need attention because the base adapter supports headers. Data rows begin after them, so the range starts at getHeaderLayoutCount(), and the refresh subtracts the same count before calling getItem. With one header and ten entries, the range covers adapter positions 1 to 10, and position 1 maps to item 0. An empty list returns before notifying, so a possible empty view receives no payload.

The four-argument constructor also registers a second layout, item_custom_color_layout, under view type 1. Such a row can fall inside the range, and I should not look for a thumbnail in it. The payload path therefore returns early unless the view type is the picture type. Since the value 0 now has to agree between the delegate registration, the switch in convert and this guard, I give it a name. Its value does not change, so entries with layoutType 0 map as before.

Setting the flag to its current value returns at once, so a caller that reports connectivity repeatedly causes no extra loads. This is safe from the start as well: the field begins as false, so rows bound before setIsOnline(false) already used the local source. Lists with another mType store the flag and stop there. CollectBgChildFragment and MoreBgChildFragment both construct the adapter with type 1, so neither would see a redraw.

There is one new obligation for callers. Notifying a RecyclerView has to happen on the main thread and not during a layout pass, while the old setter could be called from anywhere. A connectivity callback may well arrive on another thread, so the callers of setIsOnline on type 0 lists still have to be checked, and the method comment should state the rule. Calling it before the adapter is attached remains fine, because no observer is registered and nothing is redrawn. Two quick flips before a layout pass leave only marker payloads, and the bind reads the final state.

A test should pin down what the loader is asked for. With one bound type 0 row, false to true should produce exactly one further load, with the absolute URL, and no second setText on the title. True to false should load the local path when the file exists and load nothing when it does not. A repeated value, a type 1 list and a custom colour row should each cause no load, and a header should not shift which item is refreshed. An empty payload list must still lead to the full convert.

@@ -4,8 +4,9 @@
  * layout from its layoutType; the five-argument constructor adds the exclusive flag and keeps the
  * single layout passed in. In convert, layout-0 rows are filled by mType: 0 shows a thumbnail,
  * taken from the network or the SD download folder depending on mIsOnline, and 1 shows either a
- * delete-only slot or a loaded picture with new and collect badges. Call setIsOnline before rows
- * bind, because it changes nothing already drawn.
+ * delete-only slot or a loaded picture with new and collect badges. setIsOnline may be called
+ * before or after rows bind: a real change of state reloads the thumbnails already drawn and
+ * leaves the rest of their rows alone.
  */
 package com.melratec.mate.adapter;
 
@@ -23,9 +24,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.io.File;
 import java.util.List;
 
 public class DiaryBgAdapter extends BaseQuickAdapter<DiaryBgCache, BaseViewHolder> {
+    /**
+     * View type of the rows that show a picture.
+     */
+    private static final int LAYOUT_PICTURE = 0;
+    /**
+     * Change payload for rows in which only the source of the thumbnail is out of date.
+     */
+    private static final Object PAYLOAD_SOURCE = new Object();
     /**
      * Picks the layout-0 binding: 0 loads thumbnails by network state, 1 handles kept and new
      * items; any other value only sets the title and the clicks.
@@ -38,7 +48,8 @@
      */
     private String mExclusive;
     /**
-     * Stays false until setIsOnline is called, and is read only when mType is 0.
+     * Stays false until setIsOnline is called. Only lists whose mType is 0 choose their pictures
+     * by it, so only there does a change of it reload rows that are already bound.
      */
     private boolean mIsOnline = false;//是否联网
 
@@ -62,7 +73,7 @@
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(0,
+                .registerItemType(LAYOUT_PICTURE,
                         R.layout.local_bg_item)
                 .registerItemType(1,
                         R.layout.item_custom_color_layout);
@@ -70,29 +81,32 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their image source until they are bound
-     * again.
+     * Stores the flag and, when mType is 0, has the rows already bound load their thumbnail again
+     * from the source that fits the new state. Repeating the current state reloads nothing. Call
+     * it on the main thread and not while the list is being laid out.
      */
     public void setIsOnline(boolean isOnline) {
+        if (mIsOnline == isOnline) {
+            return;
+        }
         mIsOnline = isOnline;
+        int count = getData().size();
+        if (mType != 0 || count == 0) {
+            return;
+        }
+        // Data rows come after the headers, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SOURCE);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, DiaryBgCache item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case LAYOUT_PICTURE:
                 helper.setText(R.id.title, item.name);
                 if (mType == 0) {
                     helper.getView(R.id.choose).setVisibility(View.GONE);
-                    if (mIsOnline) {//联网状态加载的是网络的缩略图
-                        // Online, imageSign is made absolute through Utils.getAbsoluteUrl;
-                        // offline, the file is looked up under Constants.DIARY_SD_DOWNLOAD using
-                        // Utils.getImage(imageSign). Both use a corner radius of 5.
-                        ImageUtils.showVerticalRound(mContext, Utils.getAbsoluteUrl(item.imageSign), (ImageView) helper.getView(R.id.pic), 5);
-                    } else {//加载的是本地图片
-                        ImageUtils.showVerticalRound(mContext, Constants.DIARY_SD_DOWNLOAD + Utils.getImage(item.imageSign), (ImageView) helper.getView(R.id.pic), 5);
-                    }
+                    showThumbnail(helper, item);
                     helper.setGone(R.id.download, false);
 
                 } else if (mType == 1) {
@@ -150,4 +164,55 @@
         }
 
     }
+
+    /**
+     * Serves the reload asked for by setIsOnline: only the thumbnail is loaded again, while the
+     * title, badges and click listeners stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSourceChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Custom color rows have no thumbnail to reload.
+        if (holder.getItemViewType() != LAYOUT_PICTURE) {
+            return;
+        }
+        DiaryBgCache item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        // Offline, a picture that was never downloaded has no local copy to switch to, so the one
+        // already drawn is kept.
+        if (!mIsOnline && !new File(getLocalPath(item)).exists()) {
+            return;
+        }
+        showThumbnail(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a mere change of source.
+     */
+    private boolean isSourceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOURCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Loads the network thumbnail when online and the downloaded file otherwise, both with a
+     * corner radius of 5.
+     */
+    private void showThumbnail(BaseViewHolder helper, DiaryBgCache item) {
+        String source = mIsOnline ? Utils.getAbsoluteUrl(item.imageSign) : getLocalPath(item);
+        ImageUtils.showVerticalRound(mContext, source, (ImageView) helper.getView(R.id.pic), 5);
+    }
+
+    private String getLocalPath(DiaryBgCache item) {
+        return Constants.DIARY_SD_DOWNLOAD + Utils.getImage(item.imageSign);
+    }
 }
